When a time channel fails to synchronize, `lastFailCause` only ever says "Unable to get all synchronization messages from device." or "Unable to send all synchronization messages to device." It does not say which day plan stopped the run. For a write this matters most, because earlier days stay written on the device and the operator cannot tell which ones. If a day plan call throws instead of returning an unsuccessful response, no failure is recorded at all and `out` stays as it was. The fail cause should name the day that failed, give the error text when there is one, and list the days already written. A thrown error should be recorded as a normal fault.

Both synchronization actions work the same way. They walk the `weekDay` names in order, call the day plan's `synchronizeFromDevice` or `synchronizeToDevice`, and break at the first response whose `isSuccess()` is false. A failure then calls `setOut(false, BStatus.fault, ...)` with one fixed sentence per direction. That sentence becomes `lastFailCause`, and `lastFailedSynchronization` is stamped with the time. The loop knows the index it broke at, but that index is dropped, so the stored cause says the same thing whether Monday or the holiday plan failed.

The write direction is the real problem. Its comment says days already sent stay on the device and later days are not sent. If Wednesday fails, Monday and Tuesday are on the device and Thursday through holiday are not. An operator who reads only `lastFailCause` has no way to learn that. The read direction is less harmful, because nothing is applied locally unless all eight succeed. Knowing the failing day still helps there when one plan on the device is misconfigured.

The second gap is exceptions. The loop calls into the day plan with no try/catch. A runtime failure inside the device call probably reaches the worker's invocation handler and ends the action there. In that case neither `setOut` branch runs, `out` keeps its old ok status, and the fail timestamp never moves. For the user this is worse than an unsuccessful response, because it looks as if nothing happened.

My plan is to remember, in each loop, the index where it stopped and an optional cause text. The call is wrapped so a thrown `Exception` is logged at WARNING with its stack trace. It is then treated like an unsuccessful response: `valid` becomes false, the index is recorded, and the loop breaks. The cause text is the exception message, or the class name when the message is null, so the stored cause is never a bare "null". A small private helper builds the fail cause from the existing summary sentence, the failing `weekDay` name, its position out of `weekDay.length`, and the optional cause text. The write branch then appends the range of days already written. That part applies only to writes, so it stays at the call site and out of the helper.

I keep the original sentences as the start of each message, so anything that matches on them still finds them. I considered putting the response's own error detail into the message. The response, as this class uses it, offers only `isSuccess()` and `getSlot`, so I use the day name and the exception text, which I know are there. I also leave the ClassCastException from the parent cast as it is. That is a wiring precondition that the comments already state, not a synchronization outcome.

Here are two examples. If a read gets an unsuccessful response for the third entry, today's cause is "Unable to get all synchronization messages from device." With this change it is "Unable to get all synchronization messages from device. Stopped at wednesdayDayPlan (day 3 of 8)." If a write to fridayDayPlan throws with the message "timeout", today the action ends without setting any fault. With this change `out` becomes false with fault status, and the cause reads "Unable to send all synchronization messages to device. Stopped at fridayDayPlan (day 5 of 8): timeout. Already written: mondayDayPlan to thursdayDayPlan." When index 1 fails, the written part names only mondayDayPlan, so it never reads "mondayDayPlan to mondayDayPlan". When index 0 fails, that part is left out.

Two things change for callers. First, the text of `lastFailCause` on failure is longer. Second, an exception from a day plan call no longer escapes the action. It ends as a fault with the timestamp set. The success path, the loop order and the stop-at-first-failure rule stay the same. I also extend the loop comments so they mention a thrown call.

A test should check three things. The first is that an unsuccessful response on a given day puts that day's name and position in `lastFailCause`. The second is that a throwing day plan updates `lastFailedSynchronization` and sets `out` to false, and does not propagate the exception. The third is that a write failing at a later index lists the earlier days as already written, while a failure at index 0 does not list any.

@@ -669,6 +669,22 @@
         return (BEXOlineDayPlanModel)get(weekDay[index]);
     }
 
+    // Builds the fail cause for a synchronization that stopped at the given weekDay index. The
+    // cause is the exception text when the day plan call threw, or null when it only returned an
+    // unsuccessful response.
+    private String describeFailure(String summary, int failedIndex, String cause)
+    {
+        StringBuilder sb = new StringBuilder(summary);
+        sb.append(" Stopped at ").append(weekDay[failedIndex]);
+        sb.append(" (day ").append(failedIndex + 1).append(" of ").append(weekDay.length).append(")");
+        if (cause != null)
+        {
+            sb.append(": ").append(cause);
+        }
+        sb.append('.');
+        return sb.toString();
+    }
+
     public void doSynchronizeFromDevice() {
         // This assumes the parent is a BEXOlineTimeChannelDeviceExt and that a grandparent exists;
         // otherwise the cast fails or the grandparent lookup throws.
@@ -689,15 +705,29 @@
 
         //Make sure all responses are available and working.
         boolean valid = true;
-        // Days are read in weekDay order, and reading stops at the first unsuccessful response.
-        // Nothing is applied locally unless all eight succeed, so the local plans are either fully
-        // replaced or left unchanged.
+        // Days are read in weekDay order, and reading stops at the first unsuccessful response or
+        // at the first call that throws. Nothing is applied locally unless all eight succeed, so
+        // the local plans are either fully replaced or left unchanged.
+        int failedIndex = -1;
+        String failCause = null;
         for (int i = 0; i < weekDay.length; i++)
         {
-            responses[i] = getWeekdaySlotByIndex(i).synchronizeFromDevice(device);
+            try
+            {
+                responses[i] = getWeekdaySlotByIndex(i).synchronizeFromDevice(device);
+            }
+            catch (Exception e)
+            {
+                log.log(java.util.logging.Level.WARNING, "Reading " + weekDay[i] + " from device failed", e);
+                failCause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                valid = false;
+                failedIndex = i;
+                break;
+            }
             if (!responses[i].isSuccess())
             {
                 valid = false;
+                failedIndex = i;
                 break;
             }
         }
@@ -722,7 +752,7 @@
             log.info("Synchronizing " + this.getParent().getParent().getDisplayName(null) + ":" + this.getDisplayName(null) + " from device failed.");
             // A failure records the time and this message as the last fail cause; the last success
             // time is left unchanged.
-            setOut(false, BStatus.fault, "Unable to get all synchronization messages from device.");
+            setOut(false, BStatus.fault, describeFailure("Unable to get all synchronization messages from device.", failedIndex, failCause));
         }
     }
 
@@ -787,16 +817,30 @@
 
         //Make sure all responses are available and working.
         boolean valid = true;
-        // Days are written in weekDay order, and writing stops at the first failure. Days already
-        // sent stay written on the device, and the days after the failure are not sent. For
-        // example, if Wednesday fails, Monday and Tuesday are already on the device and Thursday
-        // to holiday are not.
+        // Days are written in weekDay order, and writing stops at the first failure, whether the
+        // response is unsuccessful or the call throws. Days already sent stay written on the
+        // device, and the days after the failure are not sent. For example, if Wednesday fails,
+        // Monday and Tuesday are already on the device and Thursday to holiday are not.
+        int failedIndex = -1;
+        String failCause = null;
         for (int i = 0; i < weekDay.length; i++)
         {
-            responses[i] = getWeekdaySlotByIndex(i).synchronizeToDevice(device);
+            try
+            {
+                responses[i] = getWeekdaySlotByIndex(i).synchronizeToDevice(device);
+            }
+            catch (Exception e)
+            {
+                log.log(java.util.logging.Level.WARNING, "Writing " + weekDay[i] + " to device failed", e);
+                failCause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                valid = false;
+                failedIndex = i;
+                break;
+            }
             if (!responses[i].isSuccess())
             {
                 valid = false;
+                failedIndex = i;
                 break;
             }
         }
@@ -811,7 +855,13 @@
         } else
         {
             log.info("Synchronizing " + this.getParent().getParent().getDisplayName(null) + ":" + this.getDisplayName(null) + " to device failed.");
-            setOut(false, BStatus.fault, "Unable to send all synchronization messages to device.");
+            String cause = describeFailure("Unable to send all synchronization messages to device.", failedIndex, failCause);
+            if (failedIndex > 0)
+            {
+                // The days before the failing one stay written on the device.
+                cause += " Already written: " + (failedIndex == 1 ? weekDay[0] : weekDay[0] + " to " + weekDay[failedIndex - 1]) + ".";
+            }
+            setOut(false, BStatus.fault, cause);
         }
     }
 
